The edit dialog can only start empty. It offers a hint, but no way to fill the field with an existing value. Renaming a group or editing a nickname therefore means retyping the whole value. Pressing confirm without typing reports an empty string instead of the value being edited.

The dialog should accept starting text, either as a string or as a string resource. That text should be kept when given before the field exists, and the cursor should be placed after it. There should optionally be a way to select the text when the dialog shows, so typing replaces it. Callers should be able to read the current text.

Today the dialog builds one styled `EditText` in `setContentView` and sets its colours, size, background and the hint. It never gives the field any text. The only state it carries across the gap between construction and view creation is the `hint` field, which both `setHint` overloads write and `setContentView` reads. On confirm, `onConfirm` dismisses the dialog. It then passes either "" or the field's text to the `EditClickListener`, depending on `Utils.isEditTextEmpty(mEdit)`.

This works for a dialog that asks for a brand new value, but not for one that edits a value that already exists. `ChangeGroupNameDialog` extends this class, and that is exactly the editing case. The group page and the contact select screen attach an `EditClickListener` and probably use the dialog to rename or label something. With no way to prefill, the user sees an empty box. If they confirm straight away, the listener receives "". A caller then has to treat "" as "unchanged" or reject it, even though the user just wanted to keep the old name.

I want prefilled content to follow the same pattern as the hint, so the two behave alike. I will add a `content` field and two setters, `setContent(String)` and `setContent(int)`, mirroring the two `setHint` overloads. When the setter runs before `setContentView`, the value waits in the field, and `setContentView` applies it right after `mEdit.setHint(hint)`. When the `EditText` already exists, the setter applies it at once. I am avoiding the names `setText` and `getText`. Dialog subclasses and callers already use `getText()` on the `EditText` itself, and a dialog method with the same name would make calls like `mEdit.getText()` next to `getText()` easy to misread.

Applying content means more than `setText`. Without a selection call, the cursor lands at position 0, so the first keystroke goes in front of the old value. A small private `applyContent` helper sets the text and then calls `setSelection(mEdit.getText().length())`, and both paths use it. Reading the length from the editable rather than from `content` handles null content: `setText(null)` leaves an empty editable, so the selection is 0 and nothing throws.

The resource overload differs slightly from `setHint(int)`. That method passes the raw id to the view. For content I resolve the string once with `ResourceUtils.getString` and apply the resolved string, so the field and the view always hold the same value.

For the replace-on-type case, I will add a `setSelectAllOnShow(boolean)` switch. `show()` already calls `mEdit.requestFocus()` and asks for the soft keyboard. When the switch is on and the field holds text, `show()` will also call `mEdit.selectAll()`. When it is off, which is the default, `show()` is unchanged. I considered always moving the cursor to the end in `show()`. That would touch every existing caller, though, and content that the helper applies is already positioned at the end.

For reading, a `getContent()` method returns the same thing `onConfirm` passes today: "" when `Utils.isEditTextEmpty(mEdit)` says the field is empty, otherwise its text. `onConfirm` will call this method, so the value delivered to the listener and the value a caller can query cannot drift apart. Before the view exists, `getContent()` falls back to the stored `content`, or "" if none was set. That way, calling it early neither returns null nor touches a missing `EditText`.

One subtlety concerns initialisation order. `setContentView` may well be called from the `BaseDialog` constructor, which runs before this class's field initialisers. `hint` works today because it has no initialiser. I will declare `content` and `selectAllOnShow` the same way, without `= null` or `= false`, so an initialiser cannot wipe a value after the view is built. Their defaults are null and false anyway. Because `ChangeGroupNameDialog` overrides `setContentView`, it probably still calls the parent version to obtain `mEdit`, since `show()` would otherwise fail on a null field. That still has to be checked, because content is only applied where this class builds the field.

Here are two examples. A caller constructs the dialog, calls `setHint` with "Group name", and shows it. Under the current lines and under the new ones alike, the box is empty, and confirming gives "". Now a caller also calls `setContent("Team A")` before showing. Today that is impossible. With the change, the box shows "Team A" with the cursor at index 6, and confirming without typing gives "Team A". If the caller also calls `setSelectAllOnShow(true)`, the whole of "Team A" is highlighted when the dialog appears. Typing "B" leaves "B", and confirm gives "B".

Nothing changes for existing callers. They never set content, so `setContentView` skips the new branch and the switch stays false. `onConfirm` still dismisses first and passes the same string as before. The class header comment currently says only that a hint set early is kept until the view exists. I will extend it to describe preset content and the select-all option, so it stays accurate.

A test should pin down three things. First, content set before the view is created appears in the field with the selection at its end. Second, content set afterwards replaces the field's text. Third, `getContent()` returns "" when the field is empty and the typed text otherwise, matching what the listener receives. It should also check that `selectAll` runs only when the switch is on and the field is non-empty, and that calling `setContent(null)` on a live field leaves it empty without an exception.

@@ -2,7 +2,9 @@
  * An edit-text dialog built on BaseDialog. setContentView supplies a single styled EditText as the
  * body, and show() focuses it and asks for the soft keyboard. Confirming dismisses the dialog
  * before passing the entered text to the EditClickListener. A hint set before the view exists is
- * kept in the hint field and applied when the EditText is created.
+ * kept in the hint field and applied when the EditText is created. Preset content works the same
+ * way: it is kept until the EditText exists, and the cursor is placed after it. Optionally the
+ * content is selected when the dialog is shown, so typing replaces it.
  */
 package com.dralario.weilian.widget.dialog;
 
@@ -20,6 +22,8 @@
 
 public class SimpleEditDialog extends BaseDialog {
     private String hint;
+    private String content;
+    private boolean selectAllOnShow;
     protected EditText mEdit;
     private EditClickListener editClickListener;
 
@@ -40,6 +44,9 @@
         mEdit.setHintTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextGray));
         mEdit.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
         mEdit.setHint(hint);
+        if (content != null) {
+            applyContent();
+        }
         mEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mEdit.setBackgroundResource(R.drawable.shape_bg_edit_chat);
         mEdit.setFocusable(true);
@@ -57,7 +64,7 @@
     public void onConfirm() {
         dismiss();
         if (editClickListener != null) {
-            editClickListener.onConfirm(Utils.isEditTextEmpty(mEdit) ? "" : mEdit.getText().toString());
+            editClickListener.onConfirm(getContent());
         }
     }
 
@@ -74,6 +81,9 @@
     public void show() {
         super.show();
         mEdit.requestFocus();
+        if (selectAllOnShow && mEdit.getText().length() > 0) {
+            mEdit.selectAll();
+        }
         if (getWindow() != null) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -97,4 +107,45 @@
             mEdit.setHint(hintResId);
         }
     }
+
+    /**
+     * Presets the text to edit. Kept in the content field until the EditText exists; the cursor
+     * is placed after the text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (mEdit != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Resolves the id into the content field and applies it like {@link #setContent(String)}.
+     */
+    public void setContent(int contentResId) {
+        setContent(ResourceUtils.getString(contentResId));
+    }
+
+    /**
+     * Returns the current text, or "" when the field is empty. Before the EditText exists the
+     * preset content is returned.
+     */
+    public String getContent() {
+        if (mEdit == null) {
+            return content == null ? "" : content;
+        }
+        return Utils.isEditTextEmpty(mEdit) ? "" : mEdit.getText().toString();
+    }
+
+    /**
+     * When enabled, the text in the EditText is selected on show so typing replaces it.
+     */
+    public void setSelectAllOnShow(boolean selectAllOnShow) {
+        this.selectAllOnShow = selectAllOnShow;
+    }
+
+    private void applyContent() {
+        mEdit.setText(content);
+        mEdit.setSelection(mEdit.getText().length());
+    }
 }
